The quantity table in the other-stocks product screen lists on-hand stock for each color and size, but it shows no totals anywhere. To learn how many pieces of one color exist, or how many of one size exist across all colors, the user has to add the cells up by hand. The table should show a total for each color at the end of its row, a closing row with the total for each size column, and a grand total. These totals must stay lined up under their own header even when a color has fewer or more quantities than there are sizes.

The table is built in bindQuantityTableInfo. It builds a header row that holds "#", clears tblProductQuantity, then adds one cell per entry in entity.getSizes(). After that it adds one TableRow per color. Each of those rows starts with the color name and then has one cell for each ItemQohInOtherStocksItem in that color's list, formatted with "#.##" and converted by BaseConvert.toPersian. Nothing is summed anywhere, so the table shows raw quantities and the reader has to do the arithmetic.

What I want is a totals column on the right of the data, which sits on the left once the RTL layout is applied. It needs a header cell labelled with a total label, one total cell per color row, and a closing totals row. That row starts with the same label, has one sum per quantity column, and ends with the grand total in the totals column. The label has to fit a screen whose digits all pass through toPersian, so I use the Persian word for total, "جمع". I keep it in one private constant so that the header and the closing row cannot drift apart.

The hard part is placement, because the existing comment is honest about it. The cells in a row follow that row's item list, not the sizes, so a row can be shorter or longer than the header. If I simply appended the row total after the last quantity cell, a color with two quantities under three sizes would show its total under the third size header. TableLayout already solves this. TableRow.LayoutParams has a public column field, and a child added with a column index skips ahead to that column, leaving the cells in between empty. So every total cell, including the header's, is added with layout params pinned to one shared column index. A small private helper returns those params so that the three places that need them do not repeat the same three lines.

The pinned column must not fall before any cell a row already holds. If it did, TableRow would ignore the skip and put the total right after the last cell. So before building the header I run a short pass over the rows. It takes the widest of getSizes().size() and each color's item list size, and it uses the same loop bound on getColors() and the same cast on getItems().get(rowIndex) that the main loop uses. The totals column is that width plus one, because column 0 is the "#" and color column. This keeps the totals in a straight line in every case the current code can produce.

I considered sizing the per-column sums with a plain double array of getSizes().size(). That would silently drop quantities that sit beyond the last size, while the row total still counted them, so the closing row and the row totals would disagree. An ArrayList<Double> that grows when a row reaches a column no earlier row reached handles both shorter and wider rows. Every quantity ends up in exactly one column sum, and grandTotal, which is built from the row totals, equals the sum of the column sums.

For the arithmetic I read each quantity into a local double. The existing code hands getItemQuantityOnHand() straight to DecimalFormat.format, and the "#.##" pattern suggests a fractional quantity. So it is probably a double or a boxed or integral number, and assigning it to a double compiles for all of those. The cell text itself keeps the exact call it has today, so the quantity cells render exactly as before. The totals go through the same formatter and the same toPersian call, which makes a total of 5.5 look like any other 5.5 in the table.

The formatter currently sits inside the color loop, and the closing row needs it after the loop. I hoist the single "#.##" DecimalFormat above the loop and keep its comment, with a note that the totals use it too. It is stateless for this use, so one instance serves every cell. This also saves creating a new formatter per color.

Take sizes S, M, L with Red holding 2, 3.5 and 0 and Blue holding 1, 1 and 4. Today the table is a header of #, S, M, L, a Red row of 2, 3.5, 0 and a Blue row of 1, 1, 4, with digits in Persian. With the change, the header gains جمع in column 4. Red ends with 5.5 and Blue ends with 6, both in column 4. A closing row reads جمع, 3, 4.5, 4 and then 11.5 in column 4.

Now let Blue hold only 1 and 1. The widest width is still 3, so the totals column stays at 4. Blue's row leaves column 3 empty and puts its 2 in column 4. The column sums become 3, 4.5 and 0, the last one coming only from Red, and the grand total is 7.5.

In the opposite case there are two sizes and a color with three quantities. The width becomes 3, the header's total cell lands in column 4 over an empty header cell in column 3, and the third quantity is still counted in its own column sum.

When getColors() is empty, the header still gets its totals cell, but I leave the closing row out. A row that says the total is 0 under an empty table only adds noise, and the header alone matches what the screen shows today plus the new column label. The main loop and the pre-pass share the bound on getColors().size(). So any precondition the current code has, such as items needing at least as many entries as colors and each entry being an ArrayList, stays the same and is not widened. The pre-pass only hits a cast problem earlier that the main loop would hit anyway.

Because tblProductQuantity.removeAllViews() still runs before anything is added, binding again replaces the totals along with the other rows instead of stacking a second totals row. I leave setStretchAllColumns(false) and the RTL direction alone. In RTL the totals column lands on the far left, opposite the color names, and that is the natural place for a row sum in a right-to-left table.

Three comments have to follow the new behaviour. The class comment describes the table as a header of "#" plus sizes and one row per color, so it now also mentions the totals column and the closing row. The example that three sizes give four columns becomes five. The row-loop comment keeps its warning about quantity cells following the item list, and I add that the totals are pinned to their own column.

A test should check that row totals, column sums and the grand total agree for a square grid like the Red and Blue example. It should also check that with a short row the total cell's layout params carry the same column index as the header's total cell, and that a row wider than the sizes pushes that index out instead of being cut off. Another case should confirm that no closing row appears when there are no colors, and that binding twice leaves exactly one header and one totals row.

@@ -3,7 +3,8 @@
  * of quantity on hand by color and size. The data arrives through the two-argument constructor.
  * onCreateView binds the views and fills them only when both objects are present, so the
  * no-argument constructor leaves the layout empty. The table has a header of "#" plus one cell per
- * size, then one row per color with a cell for each quantity.
+ * size and a totals cell, then one row per color with a cell for each quantity and that color's
+ * total, and finally a totals row with the sum of each quantity column and the grand total.
  */
 package assistant.fragments;
 
@@ -44,6 +45,9 @@
      */
     ItemQohInOtherStocksOutput outputEntity;
     ItemQohInOtherStocks entity;
+
+    /** Label of the totals column header and of the closing totals row. */
+    private static final String TOTAL_LABEL = "جمع";
     Context context;
     View view;
     EntityComponent _component;
@@ -117,23 +121,44 @@
         // replaces the old rows instead of stacking new ones.
         tblProductQuantity.removeAllViews();
         Integer rowIndex;
-        // One header column per size after "#"; three sizes, for example, give four columns.
+        // The totals column sits after the widest row, so every total lines up under its header
+        // even when a color has more or fewer quantities than there are sizes.
+        int widestRow = entity.getSizes().size();
+        for (rowIndex = 0; rowIndex < entity.getColors().size(); rowIndex++) {
+            int rowWidth = ((ArrayList<ItemQohInOtherStocksItem>) entity.getItems().get(rowIndex)).size();
+            if (rowWidth > widestRow) {
+                widestRow = rowWidth;
+            }
+        }
+        int totalColumn = widestRow + 1;
+        // One header column per size after "#", then the totals column; three sizes, for example,
+        // give five columns.
         for (String sizeName : entity.getSizes()) {
             headerCell = new TextView(context, null, 0, R.style.QuantityOnHandTableCell);
             headerCell.setText(BaseConvert.toPersian(sizeName));
             headerCell.setTypeface(tf);
             headerRow.addView(headerCell);
         }
+        headerCell = new TextView(context, null, 0, R.style.QuantityOnHandTableCell);
+        headerCell.setText(TOTAL_LABEL);
+        headerCell.setTypeface(tf);
+        headerRow.addView(headerCell, totalCellParams(totalColumn));
         tblProductQuantity.addView(headerRow);
 
-        // One row per color, with a quantity cell for each size
+        // One row per color, with a quantity cell for each size and the color's total at the end
         ArrayList<ItemQohInOtherStocksItem> colorItems;
         TableRow itemRow;
         TextView itemCell;
+        // Running sums for the closing totals row: one per quantity column, plus the grand total.
+        ArrayList<Double> columnTotals = new ArrayList<>();
+        double grandTotal = 0;
+        // "#.##" keeps at most two decimals and drops trailing zeros: 3.0 becomes "3" and
+        // 2.456 becomes "2.46". The totals use the same format.
+        DecimalFormat formatter = new DecimalFormat("#.##");
         // The row count follows getColors, and row i pairs color i with getItems().get(i), so
-        // items needs at least as many entries as colors. The cells in each row follow that row's
-        // item list rather than the sizes, so they line up with the header only when each list has
-        // one entry per size.
+        // items needs at least as many entries as colors. The quantity cells in each row follow
+        // that row's item list rather than the sizes, so they line up with the header only when
+        // each list has one entry per size; the total cell is pinned to the totals column.
         for (rowIndex = 0; rowIndex < entity.getColors().size(); rowIndex++) {
             // The entry must actually be an ArrayList, or this cast throws ClassCastException.
             colorItems = (ArrayList<ItemQohInOtherStocksItem>) entity.getItems().get(rowIndex);
@@ -142,20 +167,62 @@
             itemCell.setTypeface(tf);
             itemCell.setText(entity.getColors().get(rowIndex));
             itemRow.addView(itemCell);
-            // "#.##" keeps at most two decimals and drops trailing zeros: 3.0 becomes "3" and
-            // 2.456 becomes "2.46".
-            DecimalFormat formatter = new DecimalFormat("#.##");
+            double rowTotal = 0;
+            int columnIndex = 0;
             for (ItemQohInOtherStocksItem item : colorItems) {
                 itemCell = new TextView(context, null, 0, R.style.QuantityOnHandTableCell);
                 itemCell.setText(BaseConvert.toPersian(formatter.format(item.getItemQuantityOnHand())));
                 itemCell.setTypeface(tf);
                 itemRow.addView(itemCell);
+                double quantity = item.getItemQuantityOnHand();
+                rowTotal += quantity;
+                if (columnIndex == columnTotals.size()) {
+                    columnTotals.add(0d);
+                }
+                columnTotals.set(columnIndex, columnTotals.get(columnIndex) + quantity);
+                columnIndex++;
             }
+            grandTotal += rowTotal;
+            itemCell = new TextView(context, null, 0, R.style.QuantityOnHandTableCell);
+            itemCell.setText(BaseConvert.toPersian(formatter.format(rowTotal)));
+            itemCell.setTypeface(tf);
+            itemRow.addView(itemCell, totalCellParams(totalColumn));
             tblProductQuantity.addView(itemRow);
+        }
+
+        // A closing row sums each quantity column and puts the grand total in the totals column.
+        // It is left out when there are no colors, since it would only show a zero.
+        if (entity.getColors().size() > 0) {
+            TableRow totalsRow = new TableRow(context);
+            itemCell = new TextView(context, null, 0, R.style.QuantityOnHandTableCell);
+            itemCell.setTypeface(tf);
+            itemCell.setText(TOTAL_LABEL);
+            totalsRow.addView(itemCell);
+            for (Double columnTotal : columnTotals) {
+                itemCell = new TextView(context, null, 0, R.style.QuantityOnHandTableCell);
+                itemCell.setText(BaseConvert.toPersian(formatter.format(columnTotal)));
+                itemCell.setTypeface(tf);
+                totalsRow.addView(itemCell);
+            }
+            itemCell = new TextView(context, null, 0, R.style.QuantityOnHandTableCell);
+            itemCell.setText(BaseConvert.toPersian(formatter.format(grandTotal)));
+            itemCell.setTypeface(tf);
+            totalsRow.addView(itemCell, totalCellParams(totalColumn));
+            tblProductQuantity.addView(totalsRow);
         }
 
         // Right-to-left layout puts the "#" and color column on the right.
         tblProductQuantity.setStretchAllColumns(false);
         tblProductQuantity.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
     }
+
+    /**
+     * Layout params that pin a cell to the given column, so a total lands under the totals header
+     * even when its row holds fewer cells than the widest row.
+     */
+    private TableRow.LayoutParams totalCellParams(int column) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.column = column;
+        return params;
+    }
 }
